The offline calculator trusts whatever the two native lookups send back. Any reply that parses as "longitude,latitude,accuracy" becomes a fix. A reply with an out-of-range or NaN coordinate, the bare 0,0 point, or a zero or negative accuracy is returned to the engine as a real position. A bad cell reply is also handed to the Wi-Fi lookup as its hint. The hit counters count these replies as successes too.

Both replies should go through one parsing path. That path should turn implausible replies into "no fix" and tolerate stray spaces around fields.

Today the cell lookup (`gcl`) and the Wi-Fi lookup (`gwl`) each get their own copy of the same parsing block. The block splits the native string on commas and builds a new `AmapLocationNetwork`. It stamps the current time, sets coord "0" and the cache type, then fills longitude, latitude and accuracy from fields 0, 1 and 2. Apart from a null reply, the only thing that can stop a fix from being produced is a thrown exception, which the surrounding `catch (Throwable th)` logs with `ALLog.d`.

So a reply that is well-formed but meaningless passes straight through. `Double.parseDouble` accepts "NaN" and "Infinity". Nothing checks that longitude lies within ±180 or latitude within ±90. Nothing rejects an accuracy of 0 or a negative one. Nothing rejects the exact 0,0 point, which is probably what a lookup produces when it has nothing better.

The damage spreads because of how `computeNetwork` uses the results. It passes the cell result to `computeWifiNetwork`, which turns it into a "longitude,latitude" hint string for `gwl`. It then writes both results back onto `request.location` and `result.location`. Counters 100505 and 100506 key off those fields. It also hands the chosen fix to the engine, which uses it as the network result whenever it is not in download-only mode.

One bad cell reply can therefore end up as the returned position, as a misleading hint, and as a counted hit, all at once.

Take a concrete case. Suppose `gcl` answers "0,0,0" and the snapshot has no Wi-Fi log. Today `readFileCache` returns a "file" fix at 0.0, 0.0 with accuracy 0. `computeNetwork` picks it, tags it retype "1", bumps 100505 and returns it.

After the change the same reply gives null. `request.location` stays null, 100505 is not counted, and `computeNetwork` returns null. If a Wi-Fi log were present, `gwl` would receive a null hint instead of "0.0,0.0".

A normal reply such as "116.397,39.908,35" gives exactly the fix it gives today: longitude 116.397, latitude 39.908, accuracy 35, with the same cache type and coord.

I want a single parsing routine that both lookups call, with the plausibility check inside it. Adding the check twice to the two copies would make the duplication worse. The two blocks already differ only in their cache-type string, so passing "file" or "wifioff" as a parameter is the natural seam.

The routine returns null for a null reply, which keeps the `interLoc != null` behaviour. It also returns null for a reply that fails the check. It still throws on a missing field or a malformed number. That is deliberate: the calls stay inside the existing try blocks, so those cases keep going through `ALLog.d(th)` as they do now, and logging does not change.

The check itself should be strict enough to catch garbage but not second-guess the lookups. It rejects a longitude or latitude that is NaN or infinite. It rejects a longitude below -180 or above 180, and a latitude below -90 or above 90. It rejects the point where both are exactly 0.0, and any accuracy that is not greater than zero.

The NaN test has to be explicit. Every comparison with NaN is false, so a range check alone would let NaN through. Infinity would fail the range test anyway, but testing it next to NaN reads more clearly.

Rejecting 0,0 costs essentially nothing. A genuine network fix at exactly that point would lie in open ocean, so treating it as no answer is safe. The bounds are inclusive, so 180.0 and -90.0 are still accepted.

I also trim each field before parsing. `Double.parseDouble` already ignores surrounding whitespace, but `Integer.parseInt` does not. Today a reply like "116.397,39.908, 35" throws on the accuracy field and yields no fix. With trimming it yields accuracy 35. That is a small widening of what counts as a valid reply, and it is the only case where the new code produces a fix the old one did not. A reply with extra fields after the third is still accepted and the extras are ignored, as now. A reply with fewer than three fields still throws an index error that gets caught.

One smaller difference is that the time is now read only after the values have passed the check, rather than before the setters run. No caller can observe this, since the time was only ever set on a fix under construction.

Nothing changes in the public signature of `computeNetwork`. The engine's call still compiles and still gets a fix or null. The counter IDs stay as they are, and I add no new counter for rejections, because inventing report IDs would change what the upload side sees. The docs need to follow, though. The class header should say replies are checked, and the `readFileCache` doc currently lists only a null reply or a parse error as producing null. The `computeWifiNetwork` doc should mention the shared check. The comment in `computeNetwork` about storing partial fixes should say that a rejected reply now counts as a miss.

A test should feed a stubbed native ability a set of replies and check the outcome for each. The normal reply should give the exact same values. "NaN,39.9,30", "200.5,39.9,30", "116.4,95.0,30", "0,0,50" and "116.4,39.9,0" should each give null. "116.4,39.9, 35" should give accuracy 35.

The test should also cover the knock-on effects. A rejected cell reply should pass a null hint to `gwl` and should not count 100505. When the Wi-Fi reply is rejected but the cell reply is good, the cell fix should be returned with retype "1".

@@ -3,6 +3,10 @@
  * A cell fix comes first and is passed as a hint to the Wi-Fi lookup. The Wi-Fi fix wins when
  * present, otherwise the cell fix is used. Both fixes are written back onto their inputs, and hit
  * and miss counters are reported.
+ *
+ * Replies from both lookups go through one parsing routine that rejects non-finite or
+ * out-of-range coordinates, the exact 0,0 point and non-positive accuracy, so an implausible
+ * reply counts as no fix at all.
  */
 package com.amap.location.e.correction;
 
@@ -26,7 +30,8 @@
         AmapLocationNetwork cell = readFileCache(request);
         AmapLocationNetwork wifi = computeWifiNetwork(cell, result, windowSize, request.accuracy);
         // Storing each partial fix on its input lets the counters below, and later consumers of
-        // the record and snapshot, see which source succeeded.
+        // the record and snapshot, see which source succeeded. A reply rejected as implausible
+        // leaves its field null and therefore counts as a miss.
         request.location = cell;
         result.location = wifi;
         if (wifi != null) {
@@ -72,8 +77,9 @@
     /**
      * Queries the native gcl lookup only for a valid record with signal above 60, so a signal of
      * exactly 60 gets no cell fix. The reply is parsed as "longitude,latitude,accuracy" into a fix
-     * with cache type "file". A null reply, or a parse or index error (which is caught), yields
-     * null.
+     * with cache type "file". A null reply, a parse or index error (which is caught), or a reply
+     * that fails the plausibility check yields null, so an implausible cell fix is neither
+     * returned nor passed on as a hint to the Wi-Fi lookup.
      */
     private static AmapLocationNetwork readFileCache(CellRecord request) {
         AppMethodBeat.i(77194);
@@ -81,17 +87,7 @@
         if (request.valid && request.signal > 60) {
             try {
                 String interLoc = AmapContext.getNativeAbility().gcl(request.longitudeCode, request.latitudeCode, request.accuracy);
-                if (interLoc != null) {
-                    String[] interLocs = interLoc.split(",");
-                    AmapLocationNetwork parsed = new AmapLocationNetwork();
-                    parsed.setLocationUtcTime(AmapContext.getPlatformStatus().getCurrentTimeMillis());
-                    parsed.setCoord("0");
-                    parsed.setCacheType("file");
-                    parsed.setLongitude(Double.parseDouble(interLocs[0]));
-                    parsed.setLatitude(Double.parseDouble(interLocs[1]));
-                    parsed.setAccuracy(Integer.parseInt(interLocs[2]));
-                    location = parsed;
-                }
+                location = parseFix(interLoc, "file");
             } catch (Throwable th) {
                 ALLog.d(th);
             }
@@ -103,7 +99,8 @@
     /**
      * Runs only when the snapshot has a non-empty wifiLog; passes the cell fix as a
      * "longitude,latitude" string, or null when there is none, along with the cell accuracy. The
-     * reply is parsed like the cell one but tagged "wifioff", and any failure yields null.
+     * reply goes through the same parsing and plausibility check as the cell one but is tagged
+     * "wifioff", and any failure or rejection yields null.
      */
     private static AmapLocationNetwork computeWifiNetwork(AmapLocationNetwork cellFix, LocationSnapshot result, int windowSize, int cellAccuracy) {
         AmapLocationNetwork location = null;
@@ -116,17 +113,7 @@
             }
             try {
                 String interLoc = AmapContext.getNativeAbility().gwl(wifiLog, result.wifiCount, windowSize, loc, cellAccuracy);
-                if (interLoc != null) {
-                    String[] interLocs = interLoc.split(",");
-                    AmapLocationNetwork parsed = new AmapLocationNetwork();
-                    parsed.setLocationUtcTime(AmapContext.getPlatformStatus().getCurrentTimeMillis());
-                    parsed.setCoord("0");
-                    parsed.setCacheType("wifioff");
-                    parsed.setLongitude(Double.parseDouble(interLocs[0]));
-                    parsed.setLatitude(Double.parseDouble(interLocs[1]));
-                    parsed.setAccuracy(Integer.parseInt(interLocs[2]));
-                    location = parsed;
-                }
+                location = parseFix(interLoc, "wifioff");
             } catch (Throwable th) {
                 ALLog.d(th);
             }
@@ -134,4 +121,49 @@
         AppMethodBeat.o(77199);
         return location;
     }
+
+    /**
+     * Parses a native reply of the form "longitude,latitude,accuracy" into a fix tagged with the
+     * given cache type. Fields are trimmed and anything after the third is ignored. Returns null
+     * for a null reply or one that fails isPlausible; a missing field or malformed number throws
+     * and is left to the caller's catch.
+     */
+    private static AmapLocationNetwork parseFix(String interLoc, String cacheType) {
+        if (interLoc == null) {
+            return null;
+        }
+        String[] interLocs = interLoc.split(",");
+        double longitude = Double.parseDouble(interLocs[0].trim());
+        double latitude = Double.parseDouble(interLocs[1].trim());
+        int accuracy = Integer.parseInt(interLocs[2].trim());
+        if (!isPlausible(longitude, latitude, accuracy)) {
+            return null;
+        }
+        AmapLocationNetwork parsed = new AmapLocationNetwork();
+        parsed.setLocationUtcTime(AmapContext.getPlatformStatus().getCurrentTimeMillis());
+        parsed.setCoord("0");
+        parsed.setCacheType(cacheType);
+        parsed.setLongitude(longitude);
+        parsed.setLatitude(latitude);
+        parsed.setAccuracy(accuracy);
+        return parsed;
+    }
+
+    /**
+     * Accepts only finite coordinates within the valid longitude and latitude ranges (bounds
+     * inclusive), rejects the exact 0,0 point, and requires a positive accuracy.
+     */
+    private static boolean isPlausible(double longitude, double latitude, int accuracy) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        if (longitude < -180.0 || longitude > 180.0 || latitude < -90.0 || latitude > 90.0) {
+            return false;
+        }
+        if (longitude == 0.0 && latitude == 0.0) {
+            return false;
+        }
+        return accuracy > 0;
+    }
 }
